The smoke test only ever drives ApiClient with request id 1 and null extras. It ignores onStart, and it keeps nothing of what onResult gets besides the response. So nothing checks that the app's callbacks receive back the request id and extras they passed in, or that onStart runs before onResult. Screens rely on both to tell concurrent calls apart. I want the helper to be able to issue a call with any request id and extras and report what the callback saw. I also want a test that pins this echo behaviour for a GET and a POST against the stand-in server.

Today the private helper `call` builds an anonymous `ResponseCallback` whose `onStart` body is empty and whose `onResult` stores only the `ApiResponse` into a one-element array. It always hands ApiClient the request id 1 and null extras. It then blocks on `Host.until` until that array slot is filled. Whatever request id and `Bundle` the callback receives are thrown away.

The file's job is to exercise ApiClient's own request path against the local server and check the answers the app's beans parse. Part of that path is the callback contract itself: the `int request` and `Bundle extValues` that come back in `onResult`, and the fact that `onStart` is invoked at all. Callers elsewhere in the app probably depend on the id and extras to tell apart several calls that share one callback. None of that is covered now, because with a fixed id of 1 and null extras there is nothing distinctive to look for in what comes back.

So the helper needs a richer form. I plan a new private method, `exchange`, that takes the post flag, a request id, an extras `Bundle`, the path and the params. It passes the id and extras straight to `ApiClient.getInstance().post` or `get`, in the same argument positions `call` already uses. It returns a small holder, `Reply`. The callback fills the holder. `onStart` records that it ran and the id it got. `onResult` records whether `onStart` had already run, the id it got, the extras and the response. The wait condition stays the same: `Host.until` polls until the response is non-null.

I keep `call` with its present signature and return type. It becomes a one-liner: `exchange(post, 1, null, path, params).response`. The existing test body uses `call` five times, and those call sites stay unchanged. Id 1 and null extras are exactly what `call` passes today, so the existing test sends the same requests and reads the same responses. I considered changing `call` to return the holder. That would force every existing assertion to reach through `.response`, which only adds noise to a test whose subject is the beans.

In the anonymous class, the inner methods' parameters are named `request` and `extValues`. I name `exchange`'s own parameters `requestId` and `extras`. An anonymous class method may legally shadow an enclosing local, but reading `reply.answeredWith = request` beside an outer `request` would be confusing.

For the holder I use plain fields, matching how the existing `Token` class is a bare static nested class with package-level fields. The id fields start at -1 so that a callback which never ran cannot be mistaken for one that saw id 0. I keep a separate `started` flag anyway. `onResult` copies it into `startedFirst`, which is how the test can say that `onStart` came before `onResult` without any timestamps.

Visibility across threads is the same as now. The current array slot is written from the callback and read after `Host.until` without any synchronisation, and the holder fields are written the same way. Every field except the response is written before the response in `onResult`, and the wait keys on the response. So once the wait ends, the other fields have been set by the same callback invocation. If `Host.until` gives the same guarantees it gives the array today, which is probably the case, the holder is no weaker.

The new test, `requestIdAndExtrasComeBackToTheCallback`, starts like the existing one. It calls `StandInServer.reset()` and sets an empty mob token. It then fetches the hot list with cursor "" and page size 2 using request id 7 and a `Bundle` holding the string "hot" under "tag". Under the present lines there is no way to ask for this: `call` would send id 1 and null extras, and the test could only see the response. Under the new lines I expect `startedFirst` to be true, both `startedWith` and `answeredWith` to be 7, and `extras.getString("tag")` to be "hot". The response cursor should still be "2". That last check shows the id and extras do not disturb the request itself, since the existing test asserts the same cursor for the same parameters.

The second half covers the POST branch. It logs in as "alice" with request id 8 and a `Bundle` holding the int 3 under "attempt". I expect `startedFirst` true, both ids 8, and `getInt("attempt")` to be 3. Using a different id and a different extras type from the GET case means a helper that mixed up the two branches, or an ApiClient that cached extras across calls, would show up as a mismatch.

I deliberately do not assert identity of the `Bundle`. ApiClient might hand back the same instance or a copy, and the contract callers need is only that the values survive. I also do not check what comes back when extras are null. ApiClient may pass null through or substitute an empty bundle, and nothing in this file says which. The new test does not install the login token either, so the singleton's mob token stays "" as the test found it after reset. The 200/403 token checks remain solely in the existing test.

One assumption needs stating. The test now requires ApiClient to call `onStart` before delivering the result. The interface declares `onStart(int request)`, and a request path that never invokes it would be surprising. Still, it probably holds rather than certainly. If ApiClient skips `onStart` on some path, this test is the place that should say so.

Beyond the new method, holder and test, a few comments go stale and need mending. The class comment currently says `call` turns the callback into a blocking call; that work moves to `exchange`, and the comment should also mention the new echo check. The javadoc on `call` says onStart is ignored, which stays true only for the short form, so it now describes itself as the id-1, null-extras shorthand. The field comment on `base` says it is put in front of every path passed to `call`; paths passed to `exchange` get it too. Nothing outside this class refers to these private members, so the signatures of `call`, `start` and the existing test are all that must hold, and they do.

@@ -2,8 +2,9 @@
  * Starts the local StandInServer once per class and calls some app URLs through ApiClient's own
  * request path, then parses the answers with the app's beans. It covers a paged hot list, an audio
  * collection whose media URLs point back at the server, and a login whose token the message
- * endpoint accepts while an unissued token gets 403. call turns ApiClient's callback into a
- * blocking call by waiting on Host.until.
+ * endpoint accepts while an unissued token gets 403. It also checks that the request id and extras
+ * given to a call come back to the callback, with onStart first. exchange turns ApiClient's
+ * callback into a blocking call by waiting on Host.until; call is its short form for request id 1.
  */
 package server;
 
@@ -37,7 +38,7 @@
 public class StandInServerSmokeTest {
 
     /**
-     * The server's base URL, put in front of every path passed to call.
+     * The server's base URL, put in front of every path passed to call or exchange.
      */
     private static String base;
 
@@ -48,34 +49,51 @@
     }
 
     /**
-     * post picks ApiClient.post or get; the request id is always 1 with null extras, onStart is
-     * ignored, and the method returns only after onResult has stored a response.
+     * Short form of exchange with request id 1 and null extras, for tests that only need the
+     * response; what onStart and onResult saw besides the response is dropped.
      */
     private static ApiResponse call(boolean post, String path, Map<String, String> params) {
-        // A one-element array lets the anonymous callback store the response.
-        final ApiResponse[] result = new ApiResponse[1];
+        return exchange(post, 1, null, path, params).response;
+    }
+
+    /**
+     * post picks ApiClient.post or get; requestId and extras are handed to ApiClient as they are,
+     * and the method returns only after onResult has stored a response. The reply also records the
+     * request id seen by onStart and onResult, the extras onResult got, and whether onStart came
+     * first.
+     */
+    private static Reply exchange(boolean post, int requestId, Bundle extras, String path,
+                                  Map<String, String> params) {
+        // The holder lets the anonymous callback store what it saw.
+        final Reply reply = new Reply();
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onStart(int request) {
+                reply.started = true;
+                reply.startedWith = request;
             }
 
             @Override
             public void onResult(int request, Bundle extValues, ApiResponse response) {
-                result[0] = response;
+                reply.startedFirst = reply.started;
+                reply.answeredWith = request;
+                reply.extras = extValues;
+                // Set last, because the wait below ends as soon as it is there.
+                reply.response = response;
             }
         };
         if (post) {
-            ApiClient.getInstance().post(callback, 1, null, base + path, params, null);
+            ApiClient.getInstance().post(callback, requestId, extras, base + path, params, null);
         } else {
-            ApiClient.getInstance().get(callback, 1, null, base + path, params);
+            ApiClient.getInstance().get(callback, requestId, extras, base + path, params);
         }
         Host.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return result[0] != null;
+                return reply.response != null;
             }
         });
-        return result[0];
+        return reply;
     }
 
     @Test
@@ -113,10 +131,53 @@
         ApiClient.getInstance().setMobToken("");
     }
 
+    @Test
+    public void requestIdAndExtrasComeBackToTheCallback() {
+        StandInServer.reset();
+        ApiClient.getInstance().setMobToken("");
+        Map<String, String> page = new HashMap<>();
+        page.put("cursor", "");
+        page.put("pagesize", "2");
+        Bundle extras = new Bundle();
+        extras.putString("tag", "hot");
+        Reply hot = exchange(false, 7, extras, "/awakening/mob/module/hot/items.do", page);
+        // onStart must come before onResult, and both must see the id the call was made with.
+        assertTrue(hot.startedFirst);
+        assertEquals(7, hot.startedWith);
+        assertEquals(7, hot.answeredWith);
+        assertEquals("hot", hot.extras.getString("tag"));
+        // The id and extras do not change the request: it is the same first page as above.
+        assertEquals("2", hot.response.cursor);
+
+        // The POST branch, with another id and another kind of extra.
+        Map<String, String> name = new HashMap<>();
+        name.put("name", "alice");
+        Bundle loginExtras = new Bundle();
+        loginExtras.putInt("attempt", 3);
+        Reply login = exchange(true, 8, loginExtras, "/account/login.do", name);
+        assertTrue(login.startedFirst);
+        assertEquals(8, login.startedWith);
+        assertEquals(8, login.answeredWith);
+        assertEquals(3, login.extras.getInt("attempt"));
+    }
+
     /**
      * Holds only the token field of the login answer's data.
      */
     static class Token {
         String token;
     }
+
+    /**
+     * What the callback of one exchange saw: the request id given to onStart and onResult (-1 if
+     * not called), the extras onResult got, whether onStart had run by then, and the response.
+     */
+    static class Reply {
+        boolean started;
+        int startedWith = -1;
+        boolean startedFirst;
+        int answeredWith = -1;
+        Bundle extras;
+        ApiResponse response;
+    }
 }
